When a learner types an answer, the matcher picks the option they are most likely aiming at. Today that guess depends only on how many leading characters match. A single slip in the first letters, such as "hpuse" for "house", makes every option look equally good, so the first option in the list wins. If nothing matches at all, the option picked by the previous call is kept and can disagree with the index that is reported.

The matcher should pick the option closest to what was written, even when the mistake comes early. It should forget earlier picks. Only exact matches are approved, and the score keeps meaning the common start.

Right now match() scores each selectable option in one way only. It counts the characters that the option and the written text share from the start, comparing one character at a time with the tailored PRIMARY collator. The option with the longest such prefix wins, and when two options tie the earlier one wins, because the check is i > bestScore. An option is approved only when the whole text compares equal through the collator, and then bestScore becomes Integer.MIN_VALUE.

This scoring has a blind spot. The prefix count stops at the first character that differs, and nothing after that point is looked at. Take the options "home" and "house" in that order and the text "hpuse". Both options share only "h" with the text, so both score 1. The first option wins and "home" is selected, even though "hpuse" is one wrong letter away from "house" and far from "home". If the learner also gets the first letter wrong, as in "xouse", every option scores 0. Then the condition i > bestScore is never true and nothing is selected.

That empty case shows a second problem. The reset at the top of match() clears bestScore, currentIndex and bestIndex, but it leaves selected alone, as its own comment admits. After a call where no option scores above 0, the result reports bestIndex 0 and score 0. Meanwhile getSelected() still returns the option chosen by some earlier call. MarkingEditText and PuzzleHelperKeyboardView both call match() and then read getSelected().getText(), so they can describe an option that does not belong to the text they just matched. The keyboard helper takes single characters out of the selected text with substring(j, j + 1), and that position probably comes from the score, so the two need to agree.

I want the selected option to be the one closest to the written text, with closeness measured so that an early slip does not hide the intended option. The learner is usually still typing, so the text should not be punished for being shorter than the option. The measure I choose is the edit distance between the text and the closest start of the option. It is the smallest number of letters to insert, remove or replace to turn the text into the first j characters of the option, taken over every j from 0 to the option's length. For "ho" this gives 0 against both "home" and "house", which is correct for input that is only unfinished. For "hpuse" it gives 1 against "house".

The code suggests another option: keep the prefix count and also count a matching suffix. That fails for input still being typed, because the end of the text is exactly the part not yet typed. Plain edit distance against the whole option fails for the same reason: "ho" would look 3 away from "house" and 2 away from "home", and a half-typed word would jump between options. The distance to the closest start of the option avoids both problems.

Character equality has to keep working as it does now. The tailored rules make accented and case variants compare equal to their base letters at PRIMARY strength. So the distance must ask the same collator whether two characters are the same letter, exactly as the old prefix loop compared String.valueOf of each character. I put that comparison into one small helper. Both the prefix count, which moves into its own helper, and the distance use it, so the two measures cannot disagree about what equal means.

The score must keep its meaning. MatchResult receives bestScore, and callers probably use it as a position inside the selected option's text. So the score stays the common prefix length of the selected option, and the distance is kept in a separate private field, bestDistance, which is reset to Integer.MAX_VALUE on every call. The order of choice is: the smaller distance wins; with equal distance, the longer common prefix wins; after that, the earlier option wins, because both comparisons are strict. For input that matches the start of several options exactly, all of them have distance 0, and the result is the same as before: the longest prefix, then the first option.

I keep the existing rule that skips an option whose common prefix covers both the whole option and the whole text. That can only happen when the collator compared the characters as equal one at a time but rejected the whole strings, which probably involves the "ss" rule. The old condition refused to select such an option, and the new loop refuses it as well. It still increments currentIndex before moving on, so bestIndex still indexes selectableOptions(), as the comment beside currentIndex++ says. The exact-match branch is not changed. A whole-text collator match still sets Integer.MIN_VALUE and ends the loop, and approved still depends only on that.

Resetting selected to null at the start of match() fixes the stale choice. If the loop selects nothing, which now happens only when every option is skipped or when there are no selectable options, getSelected() falls back to firstSelectable(). That is the first entry of selectableOptions(), so it agrees with bestIndex 0. The comment on getSelected() needs to say this instead of suggesting that no match has run.

Now the examples under the new code. With the options "home" then "house" and the text "hpuse", the distance to "house" is 1 and the smallest distance to any start of "home" is 3. "house" is selected with bestIndex 1 and score 1, where the old code selected "home" with bestIndex 0. With the text "xouse", "house" is at distance 1 and "home" at 3. "house" is selected with score 0 and bestIndex 1. A hint at position 0 of "house" then gives "h", while the old code selected nothing and left an earlier pick in place. With the text "ho", both options are at distance 0 with prefix 2, so "home" still wins at index 0 with score 2, as before.

Some edge cases. An empty text has distance 0 to the empty start of every option. Every prefix is 0, so the first selectable option wins with score 0, which is also what the fallback would give. If the text shares nothing with any option, every distance equals the text length, because reaching the empty start takes that many removals. So the first option wins with score 0, again matching the fallback. The distance calculation keeps two rows of length option.length() + 1. After each row of text it swaps them, so after the last row the row named previous holds the answer. When the text is empty, that row is the starting row 0..m, whose minimum is 0.

The calculation costs about text length times option length collator comparisons per option. Answers are short words, so that is acceptable, and the old loop already compared characters one at a time through the collator. Callers do not change: the constructor, selectableOptions(), getOptions(), firstSelectable() and the MatchResult arguments keep their signatures. The approved flag still means an exact match only.

A test should fix the "home"/"house" ordering with "hpuse" and "xouse" to prove that the closer option wins. It should check that "ho" still picks the first option with score 2, and that "mein"-style exact input is approved with Integer.MIN_VALUE. It should also call match() twice, first with text that selects the second option and then with empty text, and check that getSelected() follows the second call.

@@ -12,7 +12,9 @@
 /**
  * Used for parsing and extracting options in selection-based
  * formats, and for matching written options against the pre-
- * processed options.
+ * processed options. A written text selects the option it
+ * is closest to, so a slip early in a word still points at
+ * the option that was meant.
  */
 public final class OptionMatcher {
 
@@ -25,6 +27,7 @@
 
 	/* Current best match information */
 	private int bestScore = 0;
+	private int bestDistance = Integer.MAX_VALUE;
 	private int currentIndex = 0;
 	private int bestIndex = 0;
 
@@ -91,11 +94,13 @@
 	 */
 	public MatchResult match(String text)
 	{
-		// The score and indexes are reset on every call. selected is not, so it can still hold the
-		// option from an earlier call.
+		// The score, distance and indexes are reset on every call, and so is selected: an option
+		// chosen by an earlier call must not stand for this text.
 		bestScore = 0;
+		bestDistance = Integer.MAX_VALUE;
 		currentIndex = 0;
 		bestIndex = 0;
+		this.selected = null;
 
 		// need to do string comparison according to the
 		// learning language, just in case the customized
@@ -136,27 +141,39 @@
 
 			/*
 			 * Count the characters that option and text
-			 * have in common from the start.
+			 * have in common from the start. This stays the
+			 * score of the option, so it still tells how far
+			 * the written text follows the option.
 			 */
-			int i = 0;
-			// This counts the common prefix one character at a time, e.g. option "house" against
-			// text "hose" gives i = 2.
-			while(i < text_option.length() && i < text.length()) {
-				String os = String.valueOf(text_option.charAt(i));
-				String ts = String.valueOf(text.charAt(i));
-				compare = collator.compare(os, ts);
-				if(compare != 0) break;
-				i++;
+			int prefix = commonPrefixLength(collator, text_option, text);
+
+			/*
+			 * Skip the option when the common part covers both
+			 * the whole option and the whole text, as the
+			 * collator did not accept them as equal above.
+			 */
+			if(prefix == text_option.length() && prefix == text.length()) {
+				currentIndex++;
+				continue;
 			}
 
 			/*
-			 * If this option was better than anyone, store the
-			 * details here, unless the common part covers both
-			 * the whole option and the whole text.
+			 * Measure how many letters have to be inserted,
+			 * removed or replaced to turn the text into the
+			 * start of this option. A slip early in the word
+			 * then still points at the option that was meant.
 			 */
-			if(((i < text_option.length() || i < text.length()) && i > bestScore)) {
-
-				bestScore = i;
+			int distance = prefixDistance(collator, text_option, text);
+
+			/*
+			 * The closest option wins; between equally close
+			 * options the longer common start wins, and after
+			 * that the earlier option.
+			 */
+			if(distance < bestDistance || (distance == bestDistance && prefix > bestScore)) {
+
+				bestDistance = distance;
+				bestScore = prefix;
 				this.selected = o;
 				bestIndex = currentIndex;
 			}
@@ -168,7 +185,8 @@
 		// check result of comparison
 		boolean approved = (this.bestScore == Integer.MIN_VALUE);
 
-		// Only a whole-text collator match is approved; prefix scores never are.
+		// Only a whole-text collator match is approved; neither a common start nor a small
+		// distance ever is.
 		return new MatchResult(this, bestIndex, bestScore, approved);
 	}
 
@@ -186,6 +204,71 @@
 		return collator;
 	}
 
+	/*
+	 * Count the characters that option and text have in
+	 * common from the start, comparing them one by one with
+	 * the collator, e.g. option "house" against text "hose"
+	 * gives 2.
+	 */
+	private static int commonPrefixLength(final Collator collator, final String option, final String text)
+	{
+		int i = 0;
+		while(i < option.length() && i < text.length()) {
+			if(!sameLetter(collator, option.charAt(i), text.charAt(i))) break;
+			i++;
+		}
+		return i;
+	}
+
+	/*
+	 * Edit distance between the text and the closest start
+	 * of the option, so text that is still being written is
+	 * not punished for being short, e.g. option "house"
+	 * against text "ho" gives 0 and against "hpuse" gives 1.
+	 */
+	private static int prefixDistance(final Collator collator, final String option, final String text)
+	{
+		int m = option.length();
+		int[] previous = new int[m + 1];
+		int[] current = new int[m + 1];
+
+		// turning an empty text into the first j characters
+		// of the option takes j insertions
+		for(int j = 0; j <= m; j++)
+			previous[j] = j;
+
+		for(int i = 1; i <= text.length(); i++) {
+			current[0] = i;
+			char tc = text.charAt(i - 1);
+			for(int j = 1; j <= m; j++) {
+				int cost = sameLetter(collator, option.charAt(j - 1), tc) ? 0 : 1;
+				int best = previous[j - 1] + cost;
+				best = Math.min(best, previous[j] + 1);
+				best = Math.min(best, current[j - 1] + 1);
+				current[j] = best;
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+
+		// the text may stop anywhere inside the option, so
+		// the closest start of the option counts
+		int distance = previous[0];
+		for(int j = 1; j <= m; j++)
+			distance = Math.min(distance, previous[j]);
+		return distance;
+	}
+
+	/*
+	 * Two characters are the same letter when the collator
+	 * compares them as equal.
+	 */
+	private static boolean sameLetter(final Collator collator, final char a, final char b)
+	{
+		return collator.compare(String.valueOf(a), String.valueOf(b)) == 0;
+	}
+
 	public String getNormalized()
 	{
 		return this.normalized;
@@ -203,7 +286,8 @@
 
 	public Option getSelected()
 	{
-		// When no match has set an option, the first selectable one is cached and returned.
+		// When no match has run, or the last one chose no option, the first selectable one is
+		// cached and returned.
 		if (this.selected == null) {
 			this.selected = this.firstSelectable();
 		}
